The search box on the students screen sends its text to both student lists on every keystroke. Typing a three-character term makes both lists filter three times, twice for text nobody wanted to search. The lists should filter once typing pauses briefly, while clearing the box should still restore them without a wait. The keyboard should also offer a search key that applies the text immediately and closes the keyboard, and Enter on a hardware keyboard should do the same. The box should be single-line. No delayed search may fire once the screen's view is gone.

The search box is wired up in initPresenter, where a TextWatcher calls EventUtil.post(s) from onTextChanged. That callback runs for each change to the text, so every character typed, deleted or replaced becomes its own event on the bus. The header comment says the child fragments receive that CharSequence and filter their lists, and there are two of them, so one keystroke costs two filter passes.

Most of those events carry text that is only a step on the way to something else. Someone entering 138 produces 1, then 13, then 138, and only the last is what they are looking for. The first two make the lists jump through results that are replaced almost at once. It is worse with an input method that places unfinished letters in the box before they turn into characters, because those letters can match nothing and probably leave the lists briefly empty.

The cause is that this fragment treats a text change and a search request as the same thing. I want to separate them: a change only says that a search is probably coming, and the search goes out when the text has settled or when the user says explicitly that it is finished.

For settling, I use a Handler on the main looper with a single Runnable. Each non-empty change removes the waiting Runnable and queues it again 300 milliseconds later, so at most one is ever pending. The interval is a judgement rather than a measurement: it should cover the usual gap between two key presses without feeling like a delay. It sits in a named constant so it is easy to adjust.

With 1, 3 and 8 typed 100 milliseconds apart, the present code posts three times, once per character. With the new code the first two timers are cancelled by the next key, and one event holding 138 goes out 300 milliseconds after the last one. If the same keys come 400 milliseconds apart, each timer runs out before the next key, and three events go out just as now. That is fine, because a pause that long is a reasonable moment to show something.

An emptied box is different. There is no longer term to wait for, and the user expects the unfiltered lists back, so a change that leaves zero characters posts immediately. Deleting 13 with two quick presses currently posts 1 and then the empty text. With the change, the first press only restarts the timer, and the second cancels it and posts the empty text straight away, so the stale 1 never arrives after the reset.

The explicit signal is the search key. I set the box's editor action to search in code, because the behaviour belongs to this fragment and should not rest on what the layout happens to declare. I replace only the action bits of the existing options, so any other flags the layout sets survive. The box also has to be single-line, since a multi-line field gets a line-break key there instead. If the layout already limits it to one line, that call makes little visible difference.

Those two calls come before the TextWatcher is attached. Switching a text field to single-line can set its text again internally, and with the watcher already in place that could look like a change made by the user. Doing the setup first avoids a needless event when the screen opens.

Pressing the key posts the current text, cancels any pending timer and hides the keyboard. Cancelling matters: without it, someone who types 138 and presses search at once would get the right result, and then the same event again 300 milliseconds after their last character. Since the cancel lives in the method that does the posting, every route out, whether timer, cleared box or key, leaves nothing queued behind it.

A hardware Enter key reaches the same listener in a different form, with a key event rather than the search action, and it is delivered once on the way down and once on the way up. I search only on the way down but consume both, so one press gives one search. Any other action returns false and keeps its default handling.

What goes onto the bus stays the same kind of object. Today it is the box's own editable text, and the new code posts mSearchEt.getText(), which is that same text read at the moment of posting. Converting it to a String looks tidier, but the bus delivers by type, so any subscriber that takes String events would start receiving search terms. I keep the type, and I also leave the text untrimmed, since how to match it is for the lists to decide.

Waiting brings a lifetime question that the present code does not have, because it posts synchronously. A Runnable queued just before the screen closes could run after the view is destroyed, when the box may already be unbound, and fail on a null reference. Unregistering in onDestroy does not help, as that only stops this fragment from receiving events. I therefore cancel the timer in onDestroyView, before calling super, which is the point where the box stops being usable. Nothing else about the lifecycle moves, and MainActivity still creates the fragment through newInstance with two strings.

I considered two alternatives. Delaying inside the child fragments would need the same timer twice and would still send every intermediate text over the bus. Holding back while an input method is composing sounds more precise, but many keyboards also treat ordinary Latin words as being composed, and finishing a composition need not change the text, so the watcher might never hear that it had ended. I also decide against skipping a text equal to the last one posted: a list may have reloaded in the meantime, and pressing the search key again is a natural way to apply the term afresh.

Tests should pin down the timing with a controllable main looper: several quick changes give one event with the final text, and nothing goes out before 300 milliseconds have passed. Clearing the box should post the empty text at once and leave nothing queued. The search key should post once, with no second event when the interval runs out, and a full Enter press should also post once. Destroying the view with a search pending should give no event and no exception. The header comment, which says each text change is posted, has to be reworded to match.

@@ -2,15 +2,22 @@
  * Shows the students screen: a title, a search box and two tabs, each backed by an
  * XyKm2or3Fragment for subject "2" or "3". The fragment registers with the event bus in init and
  * unregisters in onDestroy. While registered it receives XyCountEvent posts from the child
- * fragments and appends the student count to the matching tab. Each text change in the search box
- * is posted to the bus as a CharSequence, which the child fragments receive to filter their lists.
+ * fragments and appends the student count to the matching tab. The text of the search box is posted
+ * to the bus as a CharSequence, which the child fragments receive to filter their lists. It is
+ * posted once typing pauses, or at once when the box is emptied or the search key is pressed.
  */
 package com.valvotra.jkjlb.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +43,11 @@
     private static final String TAG = "MainXyFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How long, in milliseconds, the search text has to stay unchanged before it is posted. Meant
+     * to span the gap between two key presses without feeling like a wait.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @BindView(R.id.xy_tab_top)
     TabLayout mTabView;
@@ -56,6 +68,18 @@
     @BindView(R.id.et_search)
     EditText mSearchEt;
 
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed post of the search text. Each text change takes it off the handler before
+     * queueing it again, so at most one is waiting.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            postSearchText();
+        }
+    };
+
 
     public MainXyFragment() {
     }
@@ -119,8 +143,56 @@
         }
     }
 
+    /**
+     * Makes the keyboard offer a search key and lets that key, or Enter on a hardware keyboard,
+     * post the text without waiting for a pause.
+     */
+    private void initSearchKey() {
+        // A multi-line box would get a line-break key in place of the search key.
+        mSearchEt.setSingleLine(true);
+        // Only the action is replaced; other options set by the layout are kept.
+        int flags = mSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchEt.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives going down and coming up; only the first one searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        postSearchText();
+        InputMethodManager imm = (InputMethodManager) mSearchEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Posts the whole current text now and drops a waiting post, which would only repeat it.
+     */
+    private void postSearchText() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        EventUtil.post(mSearchEt.getText());
+    }
+
     @Override
     public void initPresenter() {
+        // Runs before the watcher is added, so the setup itself cannot trigger a search.
+        initSearchKey();
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,8 +201,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Posts the whole current text, not just the change.
-                EventUtil.post(s);
+                if (s.length() == 0) {
+                    // An emptied box ends the search, so there is nothing to wait for.
+                    postSearchText();
+                    return;
+                }
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -150,6 +227,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting post would read the search box after its view is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventUtil.unregister(this);
